The edit-observation test checks one correction inside the pasted text and one sentence appended after it. The second check proves little: nothing confirms that the observer ever saw the appended sentence, so it would also pass if the edit were missed. Text before the paste is never edited, a name retyped in stages is never tried, and both scenarios share one test, so a failure in the first hides the second. Cover these cases, and make every scenario fail if its edits go unread, because a wrongly learned word ends up in the user's dictionary.

The class comment promises two things: a word corrected after the paste is learned, and an edit beside the paste teaches nothing. The present test exercises each promise once. It corrects "Kristin" to "Kirsten" inside the paste, then in a second field it appends "Lunch is at noon." after the paste. Both scenarios go through `observe`, which builds the field, waits for the window to attach, changes the text once and waits for the window to end.

The weakest point is the gap between changing the text and waiting for the end. `field.value.updateAndGet(edit)` only changes the fake field, and the next line only waits for `ended`. Nothing establishes that the observer read the changed text in between. For the correction this hardly matters, because an unread edit teaches nothing and `assertEquals(listOf("Kirsten"), learned)` fails. For the appended sentence it matters a great deal, because the expected result is an empty list.

Take the second scenario with concrete values. The field starts as "Notes: Call Marta about the budget." and becomes "Notes: Call Marta about the budget. Lunch is at noon." If the observer closes its window without reading the longer text, `learned` is empty and the dictionary holds neither "Marta" nor "Lunch", so the present assertions pass. With a wait for the read, the same run stops at "edit read" and reports the real fault.

The fake field is the natural place to record this, since every read the observer makes goes through `readValue`. I keep the returned text in a second `AtomicReference` named `lastRead`, which is null until the first read. An atomic is needed for the same reason that `value` is one: the observer reads from IO threads while the test thread polls. A read counter would be weaker, because a read that began before the change could raise the count without having returned the new text. Comparing the text itself avoids that.

Once a read can be awaited, several edits in one window become reliable. `observe` takes its edits as `steps` and waits after each one until `lastRead` equals the text that the step produced. Without that wait, two quick changes could collapse into one between two polls, and the intermediate text would never reach the observer. A fixed sleep between the changes would only make this unlikely, and it would slow down every run.

The staged case matters because people retype a name rather than swap it in one stroke. I start from "Send the report to Kristin by Friday.", change "Kristin" to "Kirst" and then "Kirst" to "Kirsten". The observer has certainly read the field with "Kirst" in it before the second step happens. The expected result is exactly "Kirsten", with "Kirst" absent from the dictionary. Today's single `edit` argument has no way to express this sequence inside one window.

The other gap is position. The field is always "Notes: " followed by the paste, and the only edit beside the paste is an append, which introduces new words but corrects none. A stricter check makes the same replacement that teaches "Kirsten" inside the paste, only outside it. So `observe` gets `before` and `after` texts. One scenario puts "For Kristin: " in front of the paste and the other puts " Regards, Kristin" behind it, and both correct the name to "Kirsten". Neither may teach anything, since the dictated sentence "Call Marta about the budget." stays as it was.

These two scenarios depend on the observer and the reinforcement really separating the paste from its surroundings. The class comment states that as the contract, so I treat it as the expected behaviour, but it still has to be checked by running them. If one of them fails, it points to a real defect in learning, and the assertion should not be loosened to suit it.

I also want the mixed case, in which the user corrects the name and then carries on writing. The field ends as "Notes: Send the report to Kirsten by Friday. Thanks." and must teach "Kirsten" alone. An implementation that gives up as soon as anything beside the paste changes would pass every purely negative scenario and still lose this correction. I keep the added sentence short, so that the case is about where the edit falls and not about how much of the field changes.

As for the signature, `steps` is a vararg, so a scenario with one edit stays short, while `before` and `after` follow it with defaults and are passed by name. With "Notes: " and an empty string as those defaults, the existing scenarios build the same field text as before. The cost is that the edit can no longer be a trailing lambda, so the two existing calls pass it inside the parentheses. `observe` is private, so no code outside the class is affected.

I split the present test so that each behaviour has its own name and a failure in one does not hide the others. Every existing check survives: the learned list and the dictionary entry for "Kirsten", and the empty list together with the absence of "Marta" and "Lunch". The negative scenarios share a small assertion, `assertNothingLearned`, which checks the list and then each forbidden term separately. Its message names the offending word, which the present combined condition cannot do.

The remaining risk is timing. Each step now needs at least one read before the next, so the window has to stay open across two steps in the longest scenarios. The observer polls often compared with the length of its window, so this is probably comfortable, and a window that closes too early now shows up as an explicit "edit read" failure. The header comment needs to describe the stepped edits, and it should stop speaking of two dictionaries, because there are now more scenarios than that.

@@ -1,10 +1,11 @@
 /*
  * Joins DictionaryEdits, DeferredReinforcement and WindowsEditObserver over a fake focused field,
- * then pastes a sentence and edits the field once the observer's window has attached. The
- * reinforcement is armed and its observation begun before the observer starts. The observer's
- * attach and end callbacks forward to the reinforcement and then raise flags that the test polls,
- * and the learned terms are read only after the window has ended. Each scenario uses its own
- * subdirectory, so the two dictionaries start empty and never mix.
+ * then pastes a sentence and edits the field in steps once the observer's window has attached. Each
+ * step is followed by a wait until the observer has read the edited text, so no scenario can pass
+ * because an edit was missed. The reinforcement is armed and its observation begun before the
+ * observer starts. The observer's attach and end callbacks forward to the reinforcement and then
+ * raise flags that the test polls, and the learned terms are read only after the window has ended.
+ * Each scenario uses its own subdirectory, so the dictionaries start empty and never mix.
  */
 package ai.sysalia.windows.dictation
 
@@ -30,7 +31,8 @@
 
 /**
  * The edit observer and the deferred reinforcement joined as runApp joins them: a field whose text
- * the user corrects after the paste teaches the corrected word; an edit beside the paste teaches none.
+ * the user corrects after the paste teaches the corrected word as it stands when the window ends;
+ * an edit beside the paste teaches none, even when it corrects a name.
  */
 class EditObservationLearningTest {
     @TempDir
@@ -51,15 +53,26 @@
         // An AtomicReference lets the test thread edit the text while the observer reads it from
         // IO threads; acquireFocused returns the one Handle object every time.
         val value = AtomicReference(initial)
+        // The text most recently returned to the observer; null until its first read.
+        val lastRead = AtomicReference<String?>(null)
         private object Handle : FocusedTextReader.Handle
         override fun acquireFocused(): FocusedTextReader.Handle = Handle
-        override fun readValue(handle: FocusedTextReader.Handle): String = value.get()
+        override fun readValue(handle: FocusedTextReader.Handle): String = value.get().also { lastRead.set(it) }
         override fun readRole(handle: FocusedTextReader.Handle) = "Edit"
         override fun release(handle: FocusedTextReader.Handle) = Unit
     }
 
-    /** Pastes [inserted] into a field, applies [edit] once the window attached; returns the learned terms. */
-    private fun observe(name: String, inserted: String, edit: (String) -> String): Pair<DictionaryEdits, List<String>> {
+    /**
+     * Pastes [inserted] between [before] and [after] in a field and applies [steps] in order once the
+     * window attached, each read by the observer before the next; returns the learned terms.
+     */
+    private fun observe(
+        name: String,
+        inserted: String,
+        vararg steps: (String) -> String,
+        before: String = "Notes: ",
+        after: String = "",
+    ): Pair<DictionaryEdits, List<String>> {
         // A subdirectory named per scenario gives each run its own dictionary and prefs files, so
         // a term learned in the first scenario cannot show up in the second.
         val edits = DictionaryEdits(DictionaryStore(dir.resolve("$name/dictionary.json")), Prefs(dir.resolve("$name/prefs.json")))
@@ -73,9 +86,9 @@
             edits, { true }, { owner }, {}, scope,
             onCreated = { moment -> learned += moment.terms },
         )
-        // The field holds a prefix before the pasted text, so the paste is only part of the
+        // The field holds other text around the pasted text, so the paste is only part of the
         // field's value.
-        val field = Field("Notes: $inserted")
+        val field = Field("$before$inserted$after")
         val observer = WindowsEditObserver(
             field,
             scope,
@@ -89,24 +102,71 @@
         assertTrue(reinforcement.beginObservation(inserted, owner))
         observer.begin(inserted)
         awaitTrue("window attached") { attached.get() }
-        // Applied only after the window attached, so the edit lands inside the observed window.
-        field.value.updateAndGet(edit)
+        // Applied only after the window attached, so the edits land inside the observed window. The
+        // wait after each step proves that the observer saw that text and not only a later one.
+        for (step in steps) {
+            val edited = field.value.updateAndGet(step)
+            awaitTrue("edit read") { field.lastRead.get() == edited }
+        }
         awaitTrue("window ended") { ended.get() }
         return edits to learned
     }
 
+    /** Asserts that the observed window created no moment and left none of [terms] in the dictionary. */
+    private fun assertNothingLearned(outcome: Pair<DictionaryEdits, List<String>>, vararg terms: String) {
+        val (edits, learned) = outcome
+        assertEquals(emptyList<String>(), learned)
+        for (term in terms) assertTrue(!edits.containsTerm(term), "$term is in the dictionary")
+    }
+
     @Test
-    fun correctionIsLearnedAndUnrelatedEditIsNot() {
+    fun correctionIsLearned() {
         // The correction replaces a name inside the pasted span, so only the new spelling is
         // learned.
-        val (edits, learned) = observe("corrected", "Send the report to Kristin by Friday.") { it.replace("Kristin", "Kirsten") }
+        val (edits, learned) = observe("corrected", "Send the report to Kristin by Friday.", { it.replace("Kristin", "Kirsten") })
         assertEquals(listOf("Kirsten"), learned)
         assertTrue(edits.containsTerm("Kirsten"))
+    }
 
+    @Test
+    fun halfTypedCorrectionIsNotLearned() {
+        // The observer reads the field while the name is still being retyped; only the spelling
+        // that stands at the end counts.
+        val (edits, learned) = observe(
+            "retyped", "Send the report to Kristin by Friday.",
+            { it.replace("Kristin", "Kirst") },
+            { it.replace("Kirst", "Kirsten") },
+        )
+        assertEquals(listOf("Kirsten"), learned)
+        assertTrue(edits.containsTerm("Kirsten") && !edits.containsTerm("Kirst"))
+    }
+
+    @Test
+    fun correctionIsLearnedWhenWritingContinues() {
+        // The sentence added after the correction neither hides the correction nor is learned.
+        val (edits, learned) = observe(
+            "continued", "Send the report to Kristin by Friday.",
+            { it.replace("Kristin", "Kirsten") },
+            { "$it Thanks." },
+        )
+        assertEquals(listOf("Kirsten"), learned)
+        assertTrue(edits.containsTerm("Kirsten") && !edits.containsTerm("Thanks"))
+    }
+
+    @Test
+    fun unrelatedEditIsNotLearned() {
         // The appended sentence lies outside the pasted span, so neither the pasted name nor any
         // appended word is learned.
-        val (unrelatedEdits, unrelated) = observe("unrelated", "Call Marta about the budget.") { "$it Lunch is at noon." }
-        assertEquals(emptyList<String>(), unrelated)
-        assertTrue(!unrelatedEdits.containsTerm("Marta") && !unrelatedEdits.containsTerm("Lunch"))
+        val outcome = observe("unrelated", "Call Marta about the budget.", { "$it Lunch is at noon." })
+        assertNothingLearned(outcome, "Marta", "Lunch")
+    }
+
+    @Test
+    fun correctionBesideThePasteIsNotLearned() {
+        // The replacement that teaches a name inside the paste teaches nothing on either side of it.
+        val inserted = "Call Marta about the budget."
+        val correct = { text: String -> text.replace("Kristin", "Kirsten") }
+        assertNothingLearned(observe("before", inserted, correct, before = "For Kristin: "), "Marta", "Kirsten")
+        assertNothingLearned(observe("after", inserted, correct, after = " Regards, Kristin"), "Marta", "Kirsten")
     }
 }
